Steps taken in the car popup but never confirmed should not count. Today, if someone confirms a choice, opens the same popup again, changes some counts and cancels, those abandoned counts are still there on the next opening. They also show up in the list the listener received with the earlier confirmation. Closing without confirming should leave the last confirmed choice, or the counts supplied with the list if nothing has been confirmed since, both in the popup and in what the listener was given. Otherwise a cancelled change can alter a booking nobody approved.

The popup has one working state and no notion of a confirmed one. A stepper change overwrites the stored choice count on the car, and selectedCars is rebuilt from scratch after every change. Confirming calls dismiss and then passes selectedCars itself to onChoice. Nothing records which counts were agreed at that moment, so later steps cannot be told apart from a confirmed choice.

This goes wrong in two ways. showPopup only calls showAtLocation when the popup is closed, so it reopens on whatever counts the last session left, confirmed or not. And because the listener gets the very list the popup keeps clearing and refilling, with the same car objects in it, anything the listener stores keeps moving after the confirmation. The comment on selectedCars even states that it is the same instance.

Take a car supplied with count 0. The user steps it to 2 and confirms, so the listener receives a list with that car at 2. The user reopens, steps to 5 and cancels. At present the car in the listener's list now reads 5, and the next opening starts from 5. If the user steps down to 0 instead before cancelling, the rebuild drops the car and the listener's list is empty, although a confirmed choice of 2 was never withdrawn. With the new lines the listener's list stays at 2 in both cases, and the next opening puts the car back to 2.

For the popup's own side I keep the agreed counts in a list of integers, one per position in carList. setList takes that record once the new cars are in place, and confirming takes it again. Positions are enough as a key, because the record is renewed every time setList refills the cars. Keeping a second full set of cars would also work, but the count is the only thing being rolled back here, and the adapter depends on the carList instance, so writing counts back onto the existing cars is the smaller step.

I restore on opening rather than in the cancel click. A popup can close by more routes than the cancel button, and showPopup itself dismisses when called while showing. Hooking each route, or overriding dismiss, would also catch the dismiss that belongs to a confirmation and would need a flag to tell them apart. Restoring just before showAtLocation covers every route with one call. In the usual chain of setList followed by showPopup it writes back the counts setList has just recorded, so the first display has the same counts as now.

For the listener's side a new ArrayList around the same cars is not enough: the list would keep its members, but a later step would still change the count on a shared car. So I clone each selected car, as setList already does for incoming ones. The cars handed over are then no longer the popup's own objects. NetCityHireView creates this popup; I still have to check that it only reads the cars it receives, which is probably so, since setList already separates the popup's cars from the caller's.

Order matters in the confirm path. I record the counts and build the copy before dismiss and onChoice, so a listener that immediately calls setList on the popup sets a fresh baseline and is not overwritten afterwards. With no listener set, confirming still does nothing, so it must not record anything either; the recording therefore belongs inside the existing null check. The restore also has to rebuild selectedCars and refresh the adapter, or a confirmation right after reopening would hand over the abandoned selection.

A test should confirm a count of 2, reopen, step to 5, dismiss, and check that the received list still holds 2 and that confirming after another opening delivers 2 again. The same run with a step to 0 should leave the received list with its one car. A third case should step and cancel without ever confirming, and expect the counts given to setList to return. One last case should call setList after a confirmation and expect the new counts, not the older confirmed ones, on opening.

@@ -48,9 +48,14 @@
     private OnPopupListener popupListener;
     /**
      * Holds the cars from carList whose choice count is above zero, in list order. It is rebuilt
-     * from scratch after every change and is the same instance passed to the listener.
+     * from scratch after every change, so the listener gets a copy and never this instance.
      */
     private final List<NetCityHireQueryResult.CarInfo> selectedCars = new ArrayList<>();
+    /**
+     * The choice counts as last supplied by setList or confirmed by the user, one for each position
+     * in carList. Steps made since then are dropped when the popup opens again.
+     */
+    private final List<Integer> confirmedCounts = new ArrayList<>();
 
     @SuppressLint("InflateParams")
     public NetCarPopup(final Activity activity) {
@@ -73,9 +78,34 @@
         }
         // With no listener set, confirming does nothing and the popup stays open.
         if (popupListener != null) {
+            rememberCounts();
+            // The cars are copied too, because later steps write onto the ones in carList.
+            List<NetCityHireQueryResult.CarInfo> confirmedCars = new ArrayList<>();
+            for (NetCityHireQueryResult.CarInfo carInfo : selectedCars) {
+                confirmedCars.add(carInfo.clone());
+            }
             dismiss();
-            popupListener.onChoice(selectedCars);
-        }
+            popupListener.onChoice(confirmedCars);
+        }
+    }
+
+    private void rememberCounts() {
+        confirmedCounts.clear();
+        for (NetCityHireQueryResult.CarInfo carInfo : carList) {
+            confirmedCounts.add(carInfo.getChoiceCount());
+        }
+    }
+
+    /**
+     * Puts every car back to its remembered count, undoing steps that were never confirmed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreCounts() {
+        for (int i = 0; i < carList.size(); i++) {
+            carList.get(i).setChoiceCount(confirmedCounts.get(i));
+        }
+        refreshSelectedCars();
+        carAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +175,7 @@
             carList.add(carInfo.clone());
         }
         refreshSelectedCars();
+        rememberCounts();
         carAdapter.notifyDataSetChanged();
         return this;
     }
@@ -155,12 +186,14 @@
     }
 
     /**
-     * Acts as a toggle: calling it while the popup is showing dismisses it.
+     * Acts as a toggle: calling it while the popup is showing dismisses it. Opening starts from the
+     * counts last set or confirmed, however the popup was closed before.
      */
     public NetCarPopup showPopup() {
         if (isShowing()) {
             dismiss();
         } else {
+            restoreCounts();
             showAtLocation(contentView, Gravity.TOP, 0, 0);
         }
         return this;
